When the balance-detail result comes back successfully, the bill detail screen builds its confirmation dialog but never shows it. The user sees nothing, and because the screen only closes when that dialog is dismissed, it stays open. A failed result, by contrast, shows its message and closes the screen once the user dismisses it.

Both outcomes should behave the same way. The result dialog should always appear, and the screen should close once the user dismisses it. The existing messages and the progress dialog handling should stay as they are.

The result callback, obtieneDetalleSaldoMobile, does two things in order. It first dismisses the progress dialog, but only if progressDlg.isShowing() reports true. It then branches on success and builds a SimpleDialog for each outcome. In the success branch the dialog is built with the text "NICE" and the flags true and false, and it gets a dismiss listener that calls finish(). In the failure branch the dialog is built with the incoming message and the flags false and true, and it gets the same listener.

The two branches differ in more than the constructor arguments. The failure branch ends with sd.show(). The success branch has no such call. Its dialog is built, wired and then dropped.

The effect follows directly. On success the user never sees the confirmation. The only path to finish() goes through a dismiss that cannot happen, because the dialog never appeared. The progress dialog has already been dismissed by then, so the user is left on the bill detail screen with no feedback at all. That contradicts what the class header promises: that the callback dismisses the progress dialog and ends the screen once its result dialog is dismissed. On failure the promise holds.

Take a concrete case. Suppose the callback arrives with success set to true and any message. Today the progress dialog closes and a SimpleDialog carrying "NICE" is constructed. No window is shown and the activity keeps running indefinitely. With success set to false and a message such as an error text from the service, the dialog shows that text and dismissing it closes the screen. After the change, the success case shows the "NICE" dialog and closing it calls finish(). The failure case behaves exactly as today.

The smallest possible fix is a single sd.show() at the end of the success branch. That would work. However, the root of the bug is that the same three steps were written out twice, and one copy lost a step. The dismiss listener is duplicated word for word, and the indentation of the two branches has already drifted apart. If the branches stay separate, the next adjustment to one of them can diverge the same way.

So I pull the shared part into one small method, mostrarResultadoSaldo. It takes the already built SimpleDialog, attaches the listener that calls finish(), and shows it. The callback then decides only which dialog to build for which outcome and hands it over. Showing the dialog and closing the screen are no longer something each branch has to remember.

I keep the outcome-specific construction in the callback rather than moving it into the helper. The helper could take success and message and build the dialog itself. But the two constructor calls use different texts and different flag pairs. Keeping them exactly where they are makes it obvious that neither changed. The helper only needs to know about the part that is truly common.

The helper's name follows the Spanish naming the class already uses for its own methods, such as mostrarFacturaIusacell. It has package visibility like that method. It sits directly before the callback, with a short doc comment in the same style as the comment on listaNumElemtos.

The progress dialog guard stays as it is, including its comment about not dismissing twice. It is correct, and it is independent of the bug. I only normalise the indentation of the callback body to the tabs the rest of the file uses, since I am rewriting those lines anyway. The body's line about the progress dialog keeps the same condition and the same call.

The dismiss listener itself is unchanged. It is still an anonymous DialogInterface.OnDismissListener whose onDismiss calls finish(). Because finish() leads to onPause with isFinishing() true, the back animation set in onPause still plays on the way out. That now happens after a successful result as well.

I also correct the class header. It now says that the callback shows its result dialog for both success and failure, and ends the screen once that dialog is dismissed. That is what the code will do. The old wording was only accidentally true for one branch.

There are a few edge cases. If the callback fires while the progress dialog is not showing, nothing about the dismissal changes, and the result dialog is still shown. The failure message is passed through untouched, so an empty or null message behaves exactly as it does today inside SimpleDialog. Nothing in the list building, the click handlers or the Intent extras is affected, so the way MisFacturasActivity opens this screen with an Intent keeps working as before.

A test for this should drive obtieneDetalleSaldoMobile with success true. It should assert that a dialog is showing afterwards, that the activity is not yet finishing, and that dismissing the dialog makes isFinishing() return true. The same test with success false and a message should confirm that the message dialog still appears and that dismissing it still finishes the activity. That pins down that both branches now go through the same show-then-finish path.

I considered whether the success dialog was left unshown on purpose, perhaps to close the screen silently. That reading does not hold. The listener only ever calls finish() on dismiss, so an unshown dialog cannot close anything. The header also describes the result dialog as something that gets dismissed. Showing it is the only interpretation under which the existing success branch does anything at all.

@@ -3,8 +3,9 @@
  * charges, choosing what to show from the carrier of the customer held in EcommerceCache. For
  * IUSACELL customers it reads the bill passed in the launching Intent and hands it to the adapter,
  * so the PDF screen receives that bill's link. For other carriers, except AMDOCSold, it shows
- * three rows with no bill data attached. The balance-detail callback dismisses the progress dialog
- * and ends the screen once its result dialog is dismissed.
+ * three rows with no bill data attached. The balance-detail callback dismisses the progress dialog,
+ * shows its result dialog for both success and failure, and ends the screen once that dialog is
+ * dismissed.
  */
 package com.att.miatt.Modulos.mFactura;
 
@@ -146,32 +147,34 @@
 
 
 
+	/**
+	 * Shows the balance-detail result dialog and ends this screen once the user dismisses it, so
+	 * every outcome of the callback gives the user the same feedback and the same way out.
+	 */
+	void mostrarResultadoSaldo(SimpleDialog sd){
+		sd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		sd.show();
+	}
+
 	@Override
 	public void obtieneDetalleSaldoMobile(DellaeSaldoOR detalleSaldo, boolean success, String message) {
-		 // The progress dialog is dismissed only if it is still showing, so a callback that
-		 // arrives after it has closed does not dismiss it twice.
-		 if(progressDlg.isShowing())
-	         progressDlg.dismiss();
-	         if(success){
-	         	SimpleDialog sd = new SimpleDialog(this, "NICE", true, false);
-	         	sd.setOnDismissListener(new DialogInterface.OnDismissListener() {			
-	 				@Override
-	 				public void onDismiss(DialogInterface dialog) {
-	 					finish();
-	 				}
-	 			});
-
-	         }
-	         else{
-	        	 		SimpleDialog sd = new SimpleDialog(this, message, false, true);
-	         	sd.setOnDismissListener(new DialogInterface.OnDismissListener() {			
-	 				@Override
-	 				public void onDismiss(DialogInterface dialog) {
-	 					finish();
-	 				}
-	 			});
-	 		sd.show();
-	         }
+		// The progress dialog is dismissed only if it is still showing, so a callback that
+		// arrives after it has closed does not dismiss it twice.
+		if(progressDlg.isShowing())
+			progressDlg.dismiss();
+		// Success and failure only differ in the dialog they build; both are shown and both end
+		// the screen when dismissed.
+		if(success){
+			mostrarResultadoSaldo(new SimpleDialog(this, "NICE", true, false));
+		}
+		else{
+			mostrarResultadoSaldo(new SimpleDialog(this, message, false, true));
+		}
 		
 	}
 
